A 200 response whose body stops short is treated as a finished download. If the server declares a length and the stream ends early, the partial bytes become the connection's data. In the save-file case they even replace the previously good file. Only a cancel or an exception counts as a failed read.

A download should count as finished only when the body arrived complete. That means uncancelled and, when a length was declared, exactly that long. Anything less should be reported as the existing -2 failure and leave any earlier save file untouched. Both storage paths must behave the same way.

Today the 200 branch of run reads the body in two nearly identical loops: one writes into a ByteArrayOutputStream, the other into a FileOutputStream on a sibling .tmp file. Each loop reads 1024-byte chunks until input.read returns -1 or _cancel is set. Afterwards each branch decides success the same way: if _cancel is still false, the read is good. For the memory branch that means succ = true. For the file branch it means deleting the old save file and renaming the temp over it.

The weakness is the success test itself. "The stream returned -1 and nobody cancelled" does not mean the body is complete. If the server or a proxy closes the socket partway through a fixed-length body, some HttpURLConnection implementations throw, which lands in the catch and fails correctly. Others probably just report end of stream. In that second case both branches treat the truncated body as a full one. The memory branch hands the short array to setData and fires fireConnectionFinished. The file branch is worse: it deletes a good save file and renames a truncated one into its place, so the damage outlives the request.

The code already has the information needed to catch this. It calls con.getContentLength(), but only to presize the ByteArrayOutputStream, and it calls it twice on one line. The declared length is never compared with what actually arrived.

I want one rule for both storage paths. A 200 body counts as complete only if the read ended without a cancel and, when the server declared a length, the number of bytes read equals it. When the length is -1 there is nothing to check against, so the old behaviour stays. Running to end of stream uncancelled is still enough.

Rather than bolting the same comparison onto both loops, I am moving the loop into one private method, transfer. It takes the input stream, an OutputStream and the expected length, and returns whether the body is complete. Both ByteArrayOutputStream and FileOutputStream are OutputStreams, so each branch just opens its own streams and calls it. The duplicated loop and the duplicated cancel test collapse into one place. The run-local 1024-byte buffer moves into the method with the loop.

I considered keeping the two loops and adding a length check after each. That leaves the rule written twice, and the two copies can drift. The file branch is the one where drift would hurt most. I also considered checking the saved file's length after the rename. That comes too late, because the old file is already gone by then.

Inside transfer I count bytes in a local long, read, alongside the existing _dataLength += len. That way the comparison does not depend on what _dataLength held before the call. _dataLength keeps growing chunk by chunk exactly as it does now, so anything polling getDataLength during the download sees the same progress. A cancel returns false before the length test, as it does today. A short body logs a warning through LogUtils.w with the request and both counts, then returns false.

In run, the declared length is read once into a local int, contentLength, right after the 200 check. The ByteArrayOutputStream presizing uses that local with the same rule: 1024 when it is -1, the declared length otherwise. So a 5000-byte declaration still presizes to 5000. The file branch passes the same value. If transfer returns true, the branch deletes the old save file and renames the temp, unchanged. If it returns false, it skips both, so the earlier save file survives. The finally block then deletes the temp, which now also covers a truncated download.

What callers see for complete downloads does not change. Success still calls setData or setDataLength(saveFile.length()) and then fireConnectionFinished. Failure still calls setDataLength(-1) and fireConnectionFailed(-2). The only difference is that a short body now takes the failure path. That is the point of the task, and -2 already means "200 but not read in full", so delegates need no new code.

A first example: the server declares 5000 bytes, and the stream ends after 3072 with read returning -1. Under the present lines, the memory branch sets a 3072-byte array as data and fires finished. The file branch deletes the old save file and installs a 3072-byte one. Under the new lines, transfer sees read = 3072 against an expected 5000 and returns false. The memory branch sets the data length to -1 and fires failed with -2. The file branch leaves the old save file alone and deletes the 3072-byte .tmp.

A second example: the server sends no length, so getContentLength is -1, and the stream delivers 3072 bytes and ends. Both the present and the new lines report success with 3072 bytes, since there is no declared length to hold the body against.

There are edge cases to weigh. With a transparently decompressed response the declared length would refer to the compressed bytes. That would make a correct body look wrong. I believe the platform's HttpURLConnection reports -1 in that case when it gunzips for the caller, which would skip the check, but that still has to be checked. getContentLength also returns -1 for lengths beyond int range, which again just skips the check. A body longer than declared should not occur because the stream stops at the declared length, but the equality test would reject it anyway. transfer throws IOException upward, and both call sites already sit inside try blocks that catch Exception, so read errors are logged and handled exactly as before.

The class header, the _cancel field comment, the -2 comment, the file-branch comment and the finally comment all describe the old rule or mention "both read loops". I am updating each so it names the single transfer loop and the truncation case.

A test should pin down four things. A body with a declared length that ends short fails with -2, leaving a pre-existing save file byte-for-byte intact with no .tmp left behind. A complete body with a declared length succeeds in both modes. A body without a declared length succeeds as before. A cancel still fails with -2.

@@ -2,8 +2,9 @@
  * Downloads one request over HttpURLConnection on whatever thread runs it, then reports once
  * through the connection's own delegate. A 200 response is read in 1024-byte chunks either into
  * memory, which becomes the connection's data, or into a temporary file that then replaces the
- * request's save file. cancel only sets a flag that the read loops check between chunks, and a
- * cancelled read is reported as a failure.
+ * request's save file. cancel only sets a flag that the read loop checks between chunks; a
+ * cancelled read, and a body that ends short of the length the server declared, are reported as
+ * failures.
  */
 package com.jalvedex.web;
 
@@ -14,13 +15,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class PapayaUrlBasicHttpConnection extends PapayaUrlConnection implements Runnable {
 	/**
-	 * Checked by both read loops between chunks; setting it does not interrupt a read already
+	 * Checked by the read loop in transfer between chunks; setting it does not interrupt a read already
 	 * waiting for bytes.
 	 */
 	private boolean _cancel = false;
@@ -52,7 +55,9 @@
 			con.connect();
 			int statusCode = con.getResponseCode();
 			if (statusCode == HttpURLConnection.HTTP_OK) {
-				byte[] buf = new byte[1024];
+				// -1 when the server sends no length; otherwise the body must reach exactly this
+				// many bytes to count as complete.
+				int contentLength = con.getContentLength();
 				boolean succ = false;
 				File saveFile = _request.getSaveFile();
 				if (saveFile == null) {
@@ -62,15 +67,8 @@
 						input = con.getInputStream();
 						// Presizes the buffer to the declared length, e.g. 5000 for a 5000-byte
 						// body, and falls back to 1024 when the server sends no length (-1).
-						output = new ByteArrayOutputStream(con.getContentLength() == -1 ? 1024 : con.getContentLength());
-						int len = 0;
-						while (!_cancel && (len = input.read(buf)) != -1) {
-							_dataLength += len;
-							output.write(buf, 0, len);
-						}
-						if (!_cancel) {
-							succ = true;
-						}
+						output = new ByteArrayOutputStream(contentLength == -1 ? 1024 : contentLength);
+						succ = transfer(input, output, contentLength);
 					} catch (Exception e1) {
 						LogUtils.w(e1, "Failed to get data from %s", url);
 					} finally {
@@ -82,27 +80,23 @@
 						fireConnectionFinished();
 					} else {
 						setDataLength(-1);
-						// -2 marks a 200 response whose body was not read in full, a cancel
-						// included; the outer catch reports -1 and a non-200 response passes its
-						// HTTP status.
+						// -2 marks a 200 response whose body was not read in full, whether it
+						// was cancelled, cut short of its declared length or broken by an error;
+						// the outer catch reports -1 and a non-200 response passes its HTTP
+						// status.
 						fireConnectionFailed(-2);
 					}
 				} else {
 					// A sibling .tmp file keeps a partial download off the save path; the old file
-					// is deleted and the temp renamed only after the whole body arrived
-					// uncancelled.
+					// is deleted and the temp renamed only after transfer confirms the whole body
+					// arrived uncancelled and, when a length was declared, at that length.
 					File tmpFile = new File(saveFile.getAbsolutePath()+".tmp");
 					InputStream input = null;
 					FileOutputStream output = null;
 					try {
 						input = con.getInputStream();
 						output = new FileOutputStream(tmpFile);
-						int len = 0;
-						while (!_cancel && (len = input.read(buf)) != -1) {
-							_dataLength += len;
-							output.write(buf, 0, len);
-						}
-						if (!_cancel) {
+						if (transfer(input, output, contentLength)) {
 							IOUtils.deleteFile(saveFile);
 							succ = tmpFile.renameTo(saveFile);
 						}
@@ -112,7 +106,8 @@
 						IOUtils.close(input);
 						IOUtils.close(output);
 						// Runs on every outcome; after a successful rename the temp path no longer
-						// exists, so this only clears what a failed or cancelled download left.
+						// exists, so this only clears what a failed, cancelled or truncated
+						// download left.
 						IOUtils.deleteFile(tmpFile);
 					}
 					if (succ) {
@@ -133,6 +128,30 @@
 			fireConnectionFailed(-1);
 		}
 	}
+	/**
+	 * Copies the response body from input to output in 1024-byte chunks, adding each chunk to
+	 * _dataLength as it arrives. Returns true only when the stream ended without a cancel and,
+	 * if the server declared a length (expectedLength is not -1), exactly that many bytes were
+	 * read; a body that ends early is logged and returns false.
+	 */
+	private boolean transfer(InputStream input, OutputStream output, int expectedLength) throws IOException {
+		byte[] buf = new byte[1024];
+		long read = 0;
+		int len = 0;
+		while (!_cancel && (len = input.read(buf)) != -1) {
+			read += len;
+			_dataLength += len;
+			output.write(buf, 0, len);
+		}
+		if (_cancel) {
+			return false;
+		}
+		if (expectedLength != -1 && read != expectedLength) {
+			LogUtils.w("body of %s ended after %d of %d bytes", _request, read, expectedLength);
+			return false;
+		}
+		return true;
+	}
 	@Override
 	public void cancel() {
 		_cancel = true;
